Back presses on the main screen can go to the wrong tab. A tab registers itself as the selected one only when it starts. Revealing an already started tab leaves the previous one in charge, and when several tabs start together a hidden one can take over. We want the tab that is actually showing to receive back presses, both after a tab switch and after returning to the app. Hidden tabs should also stop opening and closing the "MainScreen" analytics page on resume and pause, so the page isn't reported once per tab.

The base fragment tells its host which tab is selected from exactly one place, onStart, where it calls setSelectedFragment(this) without looking at whether the tab is on screen. The comment above that call admits the consequence: the most recently started fragment is the one the host holds. That is a statement about lifecycle order, and it matches what the user sees only when a tab switch always starts the new tab and stops the old one.

Android gives fragments a second way to change places. A transaction can hide one fragment and show another, and neither of them goes through onStart or onStop when that happens; both stay started and only onHiddenChanged is called. The factory's tag-to-fragment mapping suggests a host that keeps its tabs around, so it probably switches them this way, though that should be confirmed in the host. The activity asks mIndexBaseFragment.onBackPressed() before doing its own back handling, so a stale selection means an off-screen tab gets to answer.

Take two tabs, A showing and B hidden, both already started, with A selected. The user switches, so A is hidden and B is shown. Under the present lines nothing in this class reacts and the host still holds A. Under the new lines B receives onHiddenChanged(false), finds itself started and not hidden, and calls setSelectedFragment with itself. A receives onHiddenChanged(true), finds itself hidden and does nothing, so the result is B whichever of the two callbacks comes first.

The second failure is the return from the background. With A showing and B hidden, both fragments start again; if A starts first and B second, the present onStart registers A and then B, and the host ends up with the hidden tab. With a hidden check in the same path, B starts silently and A remains the selection. The rule becomes the same for both events, which is why I want one small private method, selectIfShown, called from onStart and from onHiddenChanged, instead of two slightly different conditions.

That method also needs to know that the tab is started. onHiddenChanged can arrive while the fragment is stopped, or even before onCreate has filled in mBackHandledInterface, if the host shows or hides it early. A plain flag set in onStart and cleared in onStop covers both: a tab shown too early is skipped at that moment and registers when it starts, since it is no longer hidden by then. I prefer this to testing the interface field for null, because a stopped fragment has a perfectly good interface reference and still should not claim the back key. isResumed() is too strict, as a tab shown while started but paused would be missed and onStart would not run again to make up for it.

I considered having a tab withdraw itself when it is hidden by passing null to the host, which the host's back check does tolerate. It goes wrong as soon as the transaction shows the new tab before hiding the old one: the new tab registers and the old one then wipes it out. Letting the next visible tab overwrite the selection has no such ordering problem. The cost is that if every tab is hidden, the host keeps the last selection, which is no worse than now.

The analytics calls have the same blind spot. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls onPageEnd("MainScreen") for each fragment, hidden or not. With A showing and B hidden, one return to the screen opens the same page name twice and leaving it closes it twice. Only the visible tab should open it, so the same example gives one start and one end.

Here the end must follow the start and not the current visibility. Suppose A opens the page, the user switches to B, and then the activity pauses. If onPause simply tested isHidden(), A would skip its end and B would send one it never opened. I therefore record in the fragment that it opened the page and close it only in that case. I deliberately do not open or close the page in onHiddenChanged: the page stands for the main screen and not for one tab, and a show that precedes a hide would let the old tab close the name the new one had just opened. The page name itself stays as it is.

A host that replaces fragments or never hides them sees the same calls as before, because isHidden() is false throughout and every start and resume passes the new checks. Subclasses that override onStart, onResume or onPause already have to call through to super. An override of onHiddenChanged that forgets to do so would miss the registration on a switch, so the concrete tabs are worth a quick check for that.

Tests should use a host that records setSelectedFragment and pin down four cases: a shown tab registers on start, a hidden tab does not, showing a started tab registers it, and showing a tab that is stopped registers nothing until it starts. For analytics, the useful case is the switch between resume and pause, where the tab that opened the page must be the only one to close it. The comments that describe registration on every start also need rewording, as does the one in onCreate that places the host call in onStart.

@@ -1,9 +1,9 @@
 /*
  * Base for the main screen's tab fragments: each requires its host activity to implement
- * BackHandledInterface and, on every start, registers itself with the host as the selected
- * fragment so back presses can be routed to its onBackPressed. A static factory maps a tab tag to
- * one of three concrete fragments, and resume and pause bracket a "MainScreen" page in Umeng
- * analytics.
+ * BackHandledInterface and registers itself with the host as the selected fragment whenever it is
+ * both started and not hidden, so back presses can be routed to the onBackPressed of the tab on
+ * screen. A static factory maps a tab tag to one of three concrete fragments, and resume and pause
+ * of the visible tab bracket a "MainScreen" page in Umeng analytics.
  */
 package com.quatetix.grow.android.activity.fragment;
 
@@ -35,13 +35,25 @@
 
     protected BackHandledInterface mBackHandledInterface;
 
+    /**
+     * True between onStart and onStop. A tab can be shown or hidden outside that span, even before
+     * onCreate, and must not register with the host then.
+     */
+    private boolean mTabStarted;
+
+    /**
+     * True while this fragment has a "MainScreen" page start that it still has to end. The tab may
+     * be hidden in between, so onPause cannot rely on isHidden() for this.
+     */
+    private boolean mPageOpened;
+
     protected abstract boolean onBackPressed();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fails in onCreate so the cast here and the call in onStart never meet a host without the
-        // interface.
+        // Fails in onCreate so the cast here and the call in selectIfShown never meet a host
+        // without the interface.
         if (!(getActivity() instanceof BackHandledInterface)) {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
         } else {
@@ -52,9 +64,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the most recently started fragment is the one the host holds as
-        // selected.
-        mBackHandledInterface.setSelectedFragment(this);
+        mTabStarted = true;
+        // Hidden tabs are started along with the visible one, so starting alone is not enough to
+        // become the selected fragment.
+        selectIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTabStarted = false;
+    }
+
+    /**
+     * Switching tabs by hide and show does not run onStart, so the newly shown tab registers here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        selectIfShown();
+    }
+
+    /**
+     * A tab being hidden does not clear the selection: the tab shown in its place may already have
+     * registered.
+     */
+    private void selectIfShown() {
+        if (mTabStarted && !isHidden()) {
+            mBackHandledInterface.setSelectedFragment(this);
+        }
     }
 
     /**
@@ -77,15 +115,21 @@
     public void onResume() {
         super.onResume();
         DebugUtils.d(TAG, "onResume------");
-        // Paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart("MainScreen");
+        // Only the visible tab opens the page; paired with onPageEnd in onPause.
+        if (!isHidden()) {
+            mPageOpened = true;
+            MobclickAgent.onPageStart("MainScreen");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DebugUtils.d(TAG, "onPause------");
-        MobclickAgent.onPageEnd("MainScreen");
+        if (mPageOpened) {
+            mPageOpened = false;
+            MobclickAgent.onPageEnd("MainScreen");
+        }
     }
 
     public void showMsg(String msg) {
